When a stored or parsed time zone ID is not recognized, the field quietly turns it into GMT. That happens both when reading text values and when reading JDBC values. Applications whose data is mostly in some other zone, such as a site's local zone or an explicit UTC, end up with bad rows silently shifted to GMT, and they cannot pick a better default. Please make it possible to configure the time zone that unrecognized IDs map to. Existing users who configure nothing should keep today's GMT behaviour exactly.

Both places that turn an ID into a time zone call TimeZone.getTimeZone directly. These are getObjectFromString for text and convertFromJDBC for database values. That library call never fails. For an ID it cannot resolve, it returns a zone whose ID is "GMT". The comment in getObjectFromString already says so, and the comment in convertFromJDBC refers to the same GMT fallback. So the fallback is a known, deliberate behaviour. The gap is that nobody using the field can choose what that fallback is.

I want a per-field fallback time zone. When it is unset (null), results are identical to today's. When it is set, an ID the library does not recognize yields that zone instead of GMT. Putting it on the instance, not in a static, matters. Metadata builds these fields with plain new TimeZoneField(), so different columns or schemas could reasonably want different fallbacks. A static setting would leak between them. I will offer this in two ways. One is a constructor taking the fallback. The other is a getter and setter, so existing code paths that build the field with the no-argument constructor can configure it afterwards. The no-argument constructor stays exactly as it is, so the existing call keeps compiling and keeps producing GMT for bad IDs.

The hard part is telling "unrecognized" apart from "really GMT". The library does not expose a flag for this. I could check the input against TimeZone.getAvailableIDs(). But that rejects valid custom IDs such as "GMT+05:30", which getTimeZone parses and which are not in the available list. It would also cost an array scan on every conversion. The cheaper and more faithful test is to look at the result. If getTimeZone answered with ID "GMT" but the caller did not ask for exactly "GMT", the library fell back. Custom offsets come back with their normalized ID, like "GMT+05:30", and not bare "GMT", so they are not mistaken for failures. Lookup is case-sensitive in the library, so something like "gmt" falls back today and will be treated as unrecognized under the new test as well. That is consistent with the library's own view.

To avoid duplicating that logic, I will put it in one private helper that both conversion paths call. The helper performs the normal lookup. It substitutes the fallback only when one is set and the result signals a fallback. When it substitutes, it returns a clone of the configured zone. TimeZone is mutable, and getTimeZone itself hands out a fresh instance per call. Cloning keeps that property, so a caller that mutates one returned value cannot corrupt the configured fallback or other rows. I will name the "GMT" literal once as a package-level constant so the comparison reads clearly.

Here are some example inputs. With no fallback set, getObjectFromString(rec, "Mars/Olympus") currently returns a zone with ID "GMT", and it will still do so. With a UTC fallback configured, the same call currently gives "GMT", and it will now give a zone with ID "UTC". The input "America/New_York" resolves to that zone under both old and new code, regardless of any fallback. The input "GMT" with a UTC fallback set still gives GMT, because it was asked for by name.

There are edge cases in the JDBC path. convertFromJDBC turns byte and char arrays into strings and otherwise calls toString before looking up. All of that conversion stays and simply feeds the helper. An empty string from the database is not filtered there the way getObjectFromString filters content-less strings to null. So "" goes to getTimeZone, comes back as GMT, and with a fallback set will now map to the fallback. That is the intended meaning: it is an unrecognized ID. Null values still return null before any lookup in both methods, and the content check in getObjectFromString still comes first.

Writing is unaffected. convertToJDBC and valueToString still emit getID(). A substituted fallback zone therefore writes out its own ID, for example "UTC". That ID round-trips on the next read, so the comment about round-tripping in valueToString remains true. I am not changing the stored format: IDs are still plain strings.

Comments need mending where the new behaviour makes them false or incomplete. The remark in getObjectFromString should say that unrecognized IDs go to the fallback, or to GMT when none is set. The "Same GMT fallback" remark in convertFromJDBC should become "same fallback handling". The class documentation should mention the option, since it is the only user-visible addition.

A test should pin down several cases. A field without a fallback returns GMT for a nonsense ID from both getObjectFromString and convertFromJDBC, including byte-array input. With a fallback set, the same inputs return the fallback's ID. Explicit "GMT" and a custom ID like "GMT+05:30" are never replaced. Mutating a returned fallback instance, for example with setRawOffset, does not change what getFallbackTimeZone returns or what the next lookup yields. Setting the fallback back to null restores GMT.

@@ -10,6 +10,9 @@
  * Differs from the <CODE>StringField</CODE> class in that this datatype
  * maps to a Java <CODE>java.util.TimeZone</CODE> class rather than a <CODE>String</CODE>
  * class.
+ * <P>
+ * IDs that <CODE>TimeZone</CODE> does not recognize map to GMT unless a
+ * fallback time zone is configured, in which case they map to the fallback.
  * @see Field
  * @see StringField
  * @see java.util.TimeZone
@@ -20,10 +23,41 @@
     static final Class byteArrayClass;
     static final Class charArrayClass;
 
+    /** ID that TimeZone.getTimeZone answers with for unrecognized IDs. */
+    static final String GMT_ID = "GMT";
+
+    /**
+     * Time zone used in place of GMT for unrecognized IDs, or null to keep GMT.
+     */
+    private TimeZone fallbackTimeZone;
+
     /**
      * Constructs an empty <CODE>TimeZoneField</CODE>.
      */
     public TimeZoneField() {}
+
+    /**
+     * Constructs a <CODE>TimeZoneField</CODE> that maps unrecognized time zone
+     * IDs to the given time zone instead of GMT.
+     * @param fallback the time zone for unrecognized IDs, or null for GMT
+     */
+    public TimeZoneField(TimeZone fallback) {
+        fallbackTimeZone = fallback;
+    }
+
+    /**
+     * Returns the time zone used for unrecognized IDs, or null if GMT is used.
+     */
+    public TimeZone getFallbackTimeZone() {
+        return fallbackTimeZone;
+    }
+
+    /**
+     * Sets the time zone used for unrecognized IDs; null restores GMT.
+     */
+    public void setFallbackTimeZone(TimeZone fallback) {
+        fallbackTimeZone = fallback;
+    }
 
     // =========================================================================
     // Field interface implementation        
@@ -40,8 +74,9 @@
     throws MangledDataException {
         // Values without content map to null instead of a time zone.
         if (!Util.hasContent(str)) return null;
-        // TimeZone.getTimeZone returns GMT for unrecognized IDs, so a bad ID never fails here.
-        return TimeZone.getTimeZone(str);
+        // Unrecognized IDs map to the fallback time zone, or to GMT if none is set,
+        // so a bad ID never fails here.
+        return lookupTimeZone(str);
     }
     
     /**
@@ -56,8 +91,8 @@
             else
                 if (charArrayClass.isInstance(val))
                     val = new String((char[])val);
-        // Same GMT fallback as getObjectFromString. byte[] uses the platform default charset.
-        return TimeZone.getTimeZone(val.toString());
+        // Same fallback handling as getObjectFromString. byte[] uses the platform default charset.
+        return lookupTimeZone(val.toString());
     }
     
     /**
@@ -75,6 +110,19 @@
         // The ID is what getObjectFromString accepts, so values round-trip.
         return ((TimeZone)val).getID();
     }
+
+    /**
+     * Looks up the time zone for an ID, substituting a copy of the fallback
+     * time zone, if one is set, for IDs that TimeZone.getTimeZone does not
+     * recognize (it answers those with GMT).
+     */
+    private TimeZone lookupTimeZone(String id) {
+        TimeZone tz = TimeZone.getTimeZone(id);
+        if (fallbackTimeZone != null && GMT_ID.equals(tz.getID())
+            && !GMT_ID.equals(id))
+            return (TimeZone)fallbackTimeZone.clone();
+        return tz;
+    }
     
    // ================================================================================
    // Static initialization
